When a render view is loaded with person media, the scene is set up directly inside the fusion callback, on whatever thread that callback arrives on. Loading without media sets up the same view on the main thread. The image view should only ever be touched on the main thread, whichever way the face is obtained, because view work on another thread can throw or leave a half-built scene. The load callback should report success and failure of a fused load on the main thread too. The order of background, scene and face stays as it is.

Loading a scene ends in one of two ways. Without media, a Runnable goes through mHandler, and the file's opening comment says this puts the setup on the main thread with a default face. With media, the code calls requestFusion and does the whole setup inside onSuccess: background, loadScene, setFaceBitmap2, then callback.onSuccess. Nothing in that second path chooses a thread. The image view is therefore driven from wherever the fusion code happens to invoke its callback.

That is the cause of the problem: the two branches do the same work on the same view but only one of them guarantees where it runs. The request is made after a background decode on the thread pool, so the callback probably arrives on a worker thread, either that one or one belonging to the fusion code. I still have to check how it is dispatched, but the view's safety should not hang on that. Android views belong to the UI thread, and a redraw or layout requested elsewhere can throw or race with drawing.

Take a fused load with a non-null background whose onSuccess arrives on a worker. Under the present lines, setBackground, loadScene, setFaceBitmap2 and callback.onSuccess all run on that worker. Under the new lines the worker only copies the face and posts; the four calls then run in the same order on the main thread. For a load with no media and a null background, both versions skip setBackground, load the scene, set the default face and report success from the posted Runnable, so that path gives what it gives today.

The setup sequence is now needed inside two posted Runnables, so I move it into one private method on the render view, showScene, and let both branches call it. Repeating the sequence inside another Runnable would also work, but the two copies have already drifted apart on threading, and that is exactly the fault here. The method does not post by itself. The default branch fetches and converts its drawable inside its Runnable, and I want that to stay where it is and not move to the pool.

The face copy needs some care. Today the ARGB_8888 copy is taken while onSuccess is still running, so the bitmap passed in is certainly available. If I took the copy inside the posted Runnable, the fusion code could recycle or reuse its bitmap once onSuccess returns, before the main thread gets to it. So the copy is made first, on the callback's thread, and the Runnable captures only the copy. This also keeps the pixel copying off the UI thread whenever the callback comes from a worker. One small consequence is that if copying throws, it now does so before the background or scene is touched, not after.

Failure needs the same treatment. onFailure calls callback.onLoadFailed directly, and a caller is likely to react by changing its interface. Leaving it alone would mean success arrives on the main thread while failure arrives on an arbitrary one. I post it through the same handler, still without passing the error code on, since the load callback is called with no arguments today and nothing here asks for more.

The difference a caller can notice is timing and thread. If the fusion callback already comes on the main thread, posting delays the setup and the report until a later turn of the message queue. I accept that over checking the current looper and sometimes running inline, because always posting gives both branches one predictable rule. The opening comment says the scene is set up in the fusion callback, which stops being true, so its wording has to follow.

A test should invoke the fusion callback from a background thread and assert that the view calls and callback.onSuccess happen on the main looper, in the order background, scene, face, success. It should recycle the supplied face straight after onSuccess returns and check that the view still receives a usable ARGB_8888 bitmap. A second case should trigger onFailure from a worker and expect exactly one onLoadFailed on the main thread, with no view calls. A null background should leave setBackground uncalled in both branches.

@@ -4,7 +4,7 @@
  * any earlier controller from its parent and returns a new Controller whose InnerRenderView wraps
  * an EffectImageView. Loading decodes the background on the ThreadPoolService pool and then either
  * posts the scene setup to the main thread with a default face, or asks the PersonMediaInfo for a
- * fused face and sets the scene up in that callback. Only a weak reference to the newest render
+ * fused face and posts the setup from that callback. Only a weak reference to the newest render
  * view is kept, so detachView works while that view is still reachable and does nothing after it
  * has been collected.
  */
@@ -69,6 +69,20 @@
         @Override
         public View getView() {
             return imageView;
+        }
+
+        /**
+         * Must run on the main thread. The background is set before the scene loads and the face
+         * after it; a null background leaves the view's background as it is.
+         */
+        private void showScene(String scenePath, Bitmap background, Bitmap face,
+                               RenderView.ILoadCallback callback) {
+            if (background != null) {
+                imageView.setBackground(background);
+            }
+            imageView.loadScene(scenePath);
+            imageView.setFaceBitmap2(face);
+            callback.onSuccess();
         }
 
         @Override
@@ -87,12 +101,7 @@
                             @Override
                             public void run() {
                                 Bitmap face = drawableToBitmap(mContext.getDrawable(R.drawable.default_face));
-                                if (background != null) {
-                                    imageView.setBackground(background);
-                                }
-                                imageView.loadScene(scenePath);
-                                imageView.setFaceBitmap2(face);
-                                callback.onSuccess();
+                                showScene(scenePath, background, face, callback);
                             }
                         });
                     } else {
@@ -102,19 +111,25 @@
                         mediaInfo.requestFusion(1, new Cluster.IFusionCallback() {
                             @Override
                             public void onSuccess(String tag, String resultPath, Bitmap face) {
-                                if (background != null) {
-                                    imageView.setBackground(background);
-                                }
-                                imageView.loadScene(scenePath);
-                                // The view gets its own immutable ARGB_8888 copy rather than the
-                                // bitmap the fusion callback passed in.
-                                imageView.setFaceBitmap2(face.copy(Bitmap.Config.ARGB_8888, false));
-                                callback.onSuccess();
+                                // Copied before posting, so the view gets its own immutable
+                                // ARGB_8888 bitmap whatever happens to the one passed in here.
+                                final Bitmap faceCopy = face.copy(Bitmap.Config.ARGB_8888, false);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showScene(scenePath, background, faceCopy, callback);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure(int err) {
-                                callback.onLoadFailed();
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onLoadFailed();
+                                    }
+                                });
                             }
                         });
                     }
